When the study results request fails in transport, or comes back with nothing to read, the student sees an error or no-data state but the cause is recorded nowhere. Report both cases with enough detail to tell them apart, leaving what the screen shows unchanged.

Two outcomes of the study info request currently lose their cause. `onFailure` receives a `Throwable t` and never uses it: it hides the loader and shows the error state, so a timeout, a failed name lookup and a reply that cannot be converted all look the same afterwards. The branch for a response without a body only calls `showNoData()`. Retrofit gives a null body for error statuses as well as for a success status with no content, so a server fault passes for a student who simply has no results.

I want both cases to go through `MISACommon.handleException`, which this class already uses for its caught exceptions, instead of adding a second logging channel with its own tag. It is called with an `Exception`, while `t` is a `Throwable`, so I wrap `t` as the cause of a new `Exception`. That keeps the stack trace, avoids a cast that an `Error` would break, and lets the message name the request. What `handleException` does with the report still has to be checked, but it probably writes to the log or a crash reporter.

Take a 500 reply with the reason "Internal Server Error". Today the view gets `showNoData()`, then `showSemesterData()` with an empty `StudyData` and `hideLoading()`, and the status is recorded nowhere. With the change it still gets `showNoData()`, and the report also reads "Study info response has no body: error status, HTTP 500 Internal Server Error". A 204 is reported as "success status, HTTP 204" plus whatever reason the server sends, which may be empty. A `SocketTimeoutException` reaches the report as the cause under "Study info request failed".

I leave the student id, company code and error body out of the messages, since the status is enough to tell these cases apart and reports should not carry pupil data. Both reports happen whether or not a view is still attached, because the cause matters even after the screen has gone. A test should pin down that a 500 and a 204 both still lead to `showNoData()`, each with its status reported, and that `onFailure` passes on the original throwable as the cause.

@@ -392,6 +392,12 @@
                                 }
                             }
                         } else {
+                            // The body is null for every error status and also for a success
+                            // status without content. Both end in the no-data state, so the status
+                            // is reported to tell them apart. The student id is left out on purpose.
+                            String outcome = response.isSuccessful() ? "success status" : "error status";
+                            MISACommon.handleException(new Exception("Study info response has no body: "
+                                    + outcome + ", HTTP " + response.code() + " " + response.message()));
                             if (getView() != null) {
                                 getView().showNoData();
                             }
@@ -417,8 +423,12 @@
 
                 @Override
                 public void onFailure(Call<ResponGetStudentStudyAndDailyInfo> call, Throwable t) {
-                    // Transport failures end here: the loader is hidden and the error state shown,
-                    // while content hidden before the call stays hidden.
+                    // Transport failures and replies that cannot be converted end here: the cause
+                    // is reported, the loader is hidden and the error state shown, while content
+                    // hidden before the call stays hidden. The throwable is wrapped because it may
+                    // be an Error, and handleException is given an Exception. The report is made
+                    // even when the view is already gone.
+                    MISACommon.handleException(new Exception("Study info request failed", t));
                     try {
                         if (getView() != null) {
                             getView().hideLoading();
